The favourites actions on this recipe screen are harder to follow than they need to be. Adding and removing each run their own copy of the same search through the shared favourites list for this recipe's link. The add action also repeats its whole "add, tell the user, save" sequence for the empty-list case. Any future change to how a recipe is matched in the list would have to be made twice and kept in step. Please simplify this handling so the lookup lives in one place. Every message, the "already at position N" number and when the list is saved must stay exactly as they are.

Right now onOptionsItemSelected handles R.id.add and R.id.dell with two nearly identical loops over Fav.emre. Each loop compares getLink() of every stored Favourite against the static link and remembers the last position that matched. The add branch keeps a boolean exist and an int ifexist set to i + 1. The delete branch keeps a boolean delete and an int del set to i. In both, the boolean only restates whether the int was ever assigned from the loop, so each branch carries two variables for one fact.

The add branch has a second kind of duplication. It first checks Fav.emre.size() > 0. If the list is empty, its else block runs the same three statements as the "not found" branch inside: add a new Favourite(name, link, img), show the "eklendi" toast and call Fav.save(). The empty-list check exists only to skip a loop that would find nothing anyway. The comment above it says so: an empty list skips the search because no entry can match. The loop already handles size zero correctly, so the check buys nothing and costs a copy of the add path.

I want one private helper that walks Fav.emre and returns the index of the last Favourite whose getLink() equals link, or -1 when none does. It returns the last match, not the first, because that is what both loops do today. They never break out early and keep overwriting the index, so the later entry wins. If the list ever holds the same link twice, the toast number and the removed entry must not change. A first-match helper would be the more natural thing to write, but it would quietly change which duplicate gets deleted. I keep the equals(link) == true comparison in the same shape the file uses elsewhere.

With the helper in place, the add case reads as one lookup and one decision. If the index is zero or more, the recipe is already stored. The toast shows Integer.toString(ifexist + 1), which gives the same 1-based position the old code built by storing i + 1. Otherwise the recipe is added, the "eklendi" toast is shown and Fav.save() is called, all in a single place. The outer size check and its duplicate else block go away. An empty list now simply gives -1 and lands in the same add path.

For the delete case I keep the outer Fav.emre.size() > 0 check. Unlike in add, it is not redundant: an empty list shows its own message, "Favori listeniz zaten boştur!", which differs from the "zaten mevcut değildir!" shown for a non-empty list without this recipe. Dropping that check would merge the two messages, which the task rules out. Inside it, del comes from the helper and the test becomes del >= 0. When it matches, Fav.emre.remove(del) runs as before. del is an int, so this is still the index-based remove, not the object-based overload.

I also considered a helper that returns a boolean and writes the index somewhere. Java has no out-parameters, so that would mean a field or a holder object, which is clumsier than a sentinel. Another option was a lambda or a shared method taking the action to perform. That is heavier than this activity's plain style and would hide the two distinct toast sequences. A sentinel index of -1 is the least surprising choice, and the file already works with plain ints for these positions.

One small Java detail: both new locals are declared directly inside switch cases without braces. Their scope is the whole switch block, so they need distinct names. ifexist and del already are distinct. Neither is read in a case where it was not assigned, so definite assignment is satisfied. The old booleans exist and delete disappear entirely.

The comment in the delete branch currently claims that for links E587, E10 del is 0. With the new sentinel that explanation says nothing about the -1 case. It describes one example value rather than the meaning of the variable. I reword it to say that del is the index of the last matching entry, or -1 when none matches, and that remove(del) drops that entry before Fav.save() records the change. The comment about the empty list in the add case is also no longer accurate, since there is no separate empty-list path. I replace it with one saying that a list without this recipe, including an empty one, gives -1 and the recipe is added at once.

Take a list whose links are E10 then E587. Today, add loops, sets exist to true and ifexist to 2, and shows "...zaten 2. sırada mevcuttur!". After the change, the helper returns 1 and the toast prints 1 + 1, which is 2, so the text is the same. For delete on that list, the old loop ends with del = 1 and delete = true and removes index 1. The helper also returns 1, and the same entry is removed and saved.

With an empty list, add today goes straight to the outer else: it adds, shows "eklendi" and saves. Now the helper returns -1 and the inner else does the same three things in the same order. Delete on an empty list still hits the size check and shows the "boştur" message, with nothing changed or saved. With E587, E3, E587 stored, both old loops settle on index 2, and so does the helper. The toast says 3, and delete removes the third entry.

Nothing outside the favourites handling is touched. name, link and img keep their names and values, and elsewhere in the program they are read as E587.name, E587.link and E587.img to build a Cook entry, so that keeps working. The helper is private, so no other class can come to depend on it. Fav.save() is still called only when the list actually changes. The rule in the class comment about saving only on a real change stays true.

A test should pin down the cases where the behaviour is easiest to break. Adding to an empty list must add exactly one entry and save. Adding when the recipe sits at position k must show k + 1 and neither add nor save. Deleting must remove the last matching entry when duplicates exist. Deleting on an empty list must show the "boştur" text, and deleting on a non-empty list without the recipe must show "mevcut değildir", with no save in either case.

@@ -95,6 +95,18 @@
 			return false;		
 	} //InternetCheck
 
+	// Returns the index of the last stored Favourite whose link matches this recipe, or -1 when
+	// there is none; an empty list finds nothing.
+	private int favIndex(){
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if(Fav.emre.get(i).getLink().equals(link) == true){
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	//Action Bar Menü Denetimi
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -110,25 +122,11 @@
 			startActivity(intent71);
 			break;
 		case R.id.add:
-			// An empty list skips the search, since no entry can match, and the recipe is added at
-			// once.
-			if(Fav.emre.size() > 0){
-				boolean exist = false;
-				int ifexist = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if(Fav.emre.get(i).getLink().equals(link) == true){
-						exist = true;
-						ifexist = i + 1;
-					}
-				}
-				if(exist == true){
-					Toast.makeText(this, "Bu tarif favori listenizde zaten "+ Integer.toString(ifexist) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				}
-				else{
-					Fav.emre.add(new Favourite(name,link,img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
+			// A list without this recipe, including an empty one, gives -1 and the recipe is added
+			// at once.
+			int ifexist = favIndex();
+			if(ifexist >= 0){
+				Toast.makeText(this, "Bu tarif favori listenizde zaten "+ Integer.toString(ifexist + 1) +". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 			}
 			else{
 				Fav.emre.add(new Favourite(name,link,img));
@@ -138,17 +136,10 @@
 			break;
 		case R.id.dell:
 			if(Fav.emre.size() > 0){
-				boolean delete = false;
-				int del = 0;
-				// del keeps the index of the last entry whose link matches; for links E587, E10 it
-				// is 0, and remove(del) drops that entry before Fav.save() records the change.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if(Fav.emre.get(i).getLink().equals(link) == true){
-						delete = true;
-						del = i;
-					}
-				}
-				if(delete == true){
+				// del is the index of the last entry whose link matches, or -1 when none does;
+				// remove(del) drops that entry before Fav.save() records the change.
+				int del = favIndex();
+				if(del >= 0){
 					Fav.emre.remove(del);
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
